The tests for the wrong-answer tab follow the questions in one direction only. After a swipe back to an earlier question, nothing but the "n/total" text is checked, so options, choices or answers left over from a later question would go unnoticed. The swipe past either end checks only the toast. No test moves a finger up or down the question either, though it sits in a scroll view. Please cover all three: a revisited question looks as it did before, a swipe past an end keeps the question, and vertical scrolling neither changes it nor shows a toast.

The wrong-answer tab shows one question at a time in a single set of views. The index, the question page, the option boxes, the right-answer text and the analysis page are all looked up by fixed ids, so each change of question has to overwrite what the previous one left. A screen built like this typically goes wrong by leaving something stale: an option that stays hidden, or a tick that stays set.

The present end of the record test barely looks for that. On the second question it checks that C is ticked and A is not, and that the analysis contains 注意先约分. Then it swipes right and waits for "1/2", and that wait is the only thing said about the first question on its return. If the index moved to "1/2" while C stayed ticked and the second analysis stayed on the page, these lines would still pass.

The two end swipes have a similar hole. A left swipe on "2/2" is followed by a check of 已经是最后一题了!, and a right swipe on "1/2" by a check of 已经是第一题了!. Nothing looks at the question straight after either toast. A screen that showed the toast and also cleared part of the question would satisfy both assertions.

The third gap comes from the swipe helper. It takes only dx, and all three events have y fixed at 800. With dx = -600 the x position goes 540, 240, -60, which is a clean fling to the left. No argument can express a finger moving along the question, even though the listener under test belongs to a scroll view, where vertical movement is the ordinary way to read.

I want the helper to accept both directions without disturbing its callers. So the event sequence moves into a drag method that takes dx and dy, and swipe keeps its name and parameters and passes a dy of 0. For swipe(p, -600) the x values are still 540, 240, -60 and y is 800, 800, 800, with the same 20 ms spacing. For a drag with dx 0 and dy -600, x stays at 540 and y goes 800, 500, 200; with dy 600 it goes 800, 1100, 1400.

Copying the three events into a second, vertical helper would also work, but then the timing that makes the movement read as a fling would live in two places. One sequence with two offsets keeps the sideways and vertical gestures equally fast, so direction is the only thing that differs between them.

For the way back I could write out every expected value again for every question. I prefer to describe what is on the screen as text the first time a question appears and compare that with what is there when the question returns. The first visit is then its own reference, and a mismatch prints both descriptions, which shows at once which part is stale.

That description has to be careful about hidden views. When the answer buttons are hidden, the ticks behind them mean nothing to the user and may legitimately depend on which question came before. The description therefore covers the options only while the button area is visible, and the tick on C only while option C is visible. Without that restriction, a question with no uploaded answer could look different when reached from the left and from the right, and the test would fail over something nobody can see.

I leave the analysis page out of the description. For a question without an uploaded answer I am not certain what the screen loads there, and that would have to be checked first. The record test covers the analysis directly instead: back on "1/2" it expects 3×8÷4=6 again, along with the question text 3/4 × 8 = ?, a tick on A and none on C, and 正确答案：B. In the stale example above, the test now fails at the ticks, and it would also fail at the analysis if only that page were left over.

The comparison needs questions that differ in kind, because two similar questions can hide a leftover. The case for the way back uses a point with three questions: one with four options, one with no uploaded answer and one with three options. It collects three descriptions going left, then compares the second and first going right. On the return to the first question it also asks outright that option D is visible, because D is the view most likely to stay hidden after the three-option question.

For the ends, a small helper describes the question, swipes, checks the toast text and then compares the description. The two existing toast assertions keep their exact texts, and the step back from "2/2" to "1/2" between them stays. The order of gestures in that test is therefore the same as now; there are simply more checks between them.

The scrolling case makes a vertical drag in each direction on each of the three questions. After each drag it lets the main looper run for 200 ms, so that a question change posted for later would also show up, and then compares the description. It compares the number of toasts shown before and after as well. The text of the latest toast would be a weaker check, because an earlier toast with the same text would mask a new one. On the first and last questions this count matters most, since a vertical drag mistaken for a swipe there would produce only a toast.

I keep these drags strictly vertical. How much sideways drift the screen tolerates is a decision of the screen's own code, and a test with an invented slant would fix a threshold that nobody has chosen. With dx at 0 there is no sideways movement to interpret, so the expectation is safe on any sensible reading. The listener probably compares x positions, in which case the case passes as the screen stands; if it does not, the failure is a real defect for someone reading a long question. The case ends with one sideways swipe from the third question to "2/3", so that a listener left stuck by the vertical drags cannot pass either.

Outside the tests themselves, only two imports and the class comment have to follow. The comment now says that swipe feeds the events to the listener, which becomes drag's work, so it should name drag and say what the new checks compare. The helper for waiting on a question is used by the unlock helper's test too, and I leave it as it is, so that test keeps getting the same "1/1" wait.

@@ -3,9 +3,11 @@
  * which shows one question at a time and changes question on horizontal swipes. point goes from
  * home through the math analysis and the study record, using LearnRecordActivityTest's helpers,
  * and taps a point in a day's grid; wrongTab and waitQuestion wait on the "n/total" index text.
- * swipe feeds a quick down, move, up sequence straight to the question scroll view's touch
- * listener. With the server stopped, tests check that the tab selection stays put and that swiping
- * shows no question.
+ * drag feeds a quick down, move, up sequence straight to the question scroll view's touch
+ * listener, and swipe is a drag that only goes sideways. shown describes the question on the
+ * screen as text, so that tests can check that a question looks the same when it comes back, and
+ * that it stays when a swipe goes past an end or a drag only scrolls. With the server stopped,
+ * tests check that the tab selection stays put and that swiping shows no question.
  */
 package com.velvevel.youpuparent.activity;
 
@@ -27,6 +29,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,14 +71,19 @@
 
 	/** A horizontal fling over the question, as a finger makes it (dx < 0: to the left). */
 	static void swipe(PointLearnRecordActivity p, int dx) {
+		drag(p, dx, 0);
+	}
+
+	/** A quick drag over the question in any direction (dy < 0: upwards, as when reading on). */
+	static void drag(PointLearnRecordActivity p, int dx, int dy) {
 		View v = p.findViewById(R.id.scrollview_point_wrong_record);
 		View.OnTouchListener l = shadowOf(v).getOnTouchListener();
 		// All events share the down time t and are 20 ms apart, so the movement reads as a fast
 		// fling; with dx = -600 the x position goes 540, 240, -60.
 		long t = SystemClock.uptimeMillis();
 		l.onTouch(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 800, 0));
-		l.onTouch(v, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 540 + dx / 2, 800, 0));
-		l.onTouch(v, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 540 + dx, 800, 0));
+		l.onTouch(v, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 540 + dx / 2, 800 + dy / 2, 0));
+		l.onTouch(v, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 540 + dx, 800 + dy, 0));
 	}
 
 	static boolean checked(PointLearnRecordActivity p, int id) {
@@ -111,14 +120,17 @@
 		waitQuestion(p, "2/2");
 		assertTrue(checked(p, R.id.cb_test_c) && !checked(p, R.id.cb_test_a));
 		assertTrue(page(p, R.id.webview_point_wrong_record_analyze).contains("注意先约分"));
-		swipe(p, -600);
-		// Swiping left on the last question only shows a toast; swiping right on the first does
-		// the same at the other end.
-		assertEquals("已经是最后一题了!", ShadowToast.getTextOfLatestToast());
+		// Swiping left on the last question only shows a toast and keeps the question; swiping
+		// right on the first does the same at the other end.
+		swipePastEnd(p, -600, "已经是最后一题了!");
 		swipe(p, 600);
 		waitQuestion(p, "1/2");
-		swipe(p, 600);
-		assertEquals("已经是第一题了!", ShadowToast.getTextOfLatestToast());
+		// Back on the first question, nothing of the second one is left.
+		assertTrue(page(p, R.id.webview_point_wrong_record_question).contains("3/4 × 8 = ?"));
+		assertTrue(checked(p, R.id.cb_test_a) && !checked(p, R.id.cb_test_c));
+		assertEquals("正确答案：B", text(p, R.id.tv_point_wrong_record_right));
+		assertTrue(page(p, R.id.webview_point_wrong_record_analyze).contains("3×8÷4=6"));
+		swipePastEnd(p, 600, "已经是第一题了!");
 	}
 
 	@Test
@@ -141,6 +153,43 @@
 		assertEquals(View.GONE, p.findViewById(R.id.ll_test_d).getVisibility());
 		assertTrue(checked(p, R.id.cb_test_b));
 		assertEquals("正确答案：A", text(p, R.id.tv_point_wrong_record_right));
+	}
+
+	@Test
+	public void questionsLookTheSameOnTheWayBack() {
+		// The three questions differ in kind: four options, no uploaded answer, three options.
+		PointLearnRecordActivity p = point(0, 0, 0);
+		wrongTab(p);
+		List<String> there = new ArrayList<>();
+		there.add(shown(p));
+		for (int i = 2; i <= 3; i++) {
+			swipe(p, -600);
+			waitQuestion(p, i + "/3");
+			there.add(shown(p));
+		}
+		for (int i = 2; i >= 1; i--) {
+			swipe(p, 600);
+			waitQuestion(p, i + "/3");
+			assertEquals(there.get(i - 1), shown(p));
+		}
+		// Option D, hidden for the third question, is back for the first.
+		assertTrue(visible(p, R.id.ll_test_d));
+	}
+
+	@Test
+	public void scrollingAQuestionKeepsIt() {
+		PointLearnRecordActivity p = point(0, 0, 0);
+		wrongTab(p);
+		scrollUpAndDown(p);
+		swipe(p, -600);
+		waitQuestion(p, "2/3");
+		scrollUpAndDown(p);
+		swipe(p, -600);
+		waitQuestion(p, "3/3");
+		scrollUpAndDown(p);
+		// A sideways swipe still changes the question after all the scrolling.
+		swipe(p, 600);
+		waitQuestion(p, "2/3");
 	}
 
 	@Test
@@ -175,6 +224,50 @@
 		assertEquals("", text(p, R.id.tv_point_wrong_record_index));
 	}
 
+	static boolean visible(PointLearnRecordActivity p, int id) {
+		return p.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The question on the screen as text: index, question page, right answer and options. */
+	static String shown(PointLearnRecordActivity p) {
+		StringBuilder s = new StringBuilder();
+		s.append(text(p, R.id.tv_point_wrong_record_index)).append('\n');
+		s.append(page(p, R.id.webview_point_wrong_record_question)).append('\n');
+		s.append(text(p, R.id.tv_point_wrong_record_right)).append('\n');
+		// What is ticked behind hidden views may be left from another question, and nobody sees
+		// it, so only visible options count.
+		if (visible(p, R.id.il_answer_button)) {
+			s.append("A ").append(checked(p, R.id.cb_test_a)).append('\n');
+			s.append("B ").append(checked(p, R.id.cb_test_b)).append('\n');
+			if (visible(p, R.id.ll_test_c)) {
+				s.append("C ").append(checked(p, R.id.cb_test_c)).append('\n');
+			}
+			s.append("D shown ").append(visible(p, R.id.ll_test_d)).append('\n');
+		}
+		return s.toString();
+	}
+
+	/** Swipes past the first or last question: the toast appears and the question stays. */
+	static void swipePastEnd(PointLearnRecordActivity p, int dx, String toast) {
+		String before = shown(p);
+		swipe(p, dx);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, shown(p));
+	}
+
+	/** Drags straight up and straight down: the question stays and no toast appears. */
+	static void scrollUpAndDown(PointLearnRecordActivity p) {
+		String before = shown(p);
+		int toasts = ShadowToast.shownToastCount();
+		for (int dy : new int[] {-600, 600}) {
+			drag(p, 0, dy);
+			// Gives a question change that was only posted the time to happen.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			assertEquals(before, shown(p));
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		}
+	}
+
 	static int star(PointLearnRecordActivity p, int id) {
 		return shadowOf(((ImageView) p.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
